Waiting for the +1 button to reach a state is slower than it needs to be. The wait sleeps 10 ms before it first runs the main looper, even when the result is already posted, and it then polls only every 10 ms. Every server-backed test pays this several times. Results should be noticed as soon as they arrive, still within the same ten-second limit.

Every server-backed test goes through waitFor, at least once per test. Today the loop first checks the condition, and while it is false it sleeps 10 ms and only then idles the main looper. A result the client has already posted to the main looper therefore never reaches the button before a full 10 ms sleep. Each later result is noticed up to 10 ms after it lands, because the poll interval is that coarse. The limit is counted in rounds, 1000 of them, so the real timeout is 1000 × (10 ms + however long each idle takes), not the ten seconds the comment promises.

Take a condition whose result is already posted when waitFor is entered. Under the present lines that is a false check, a 10 ms sleep, an idle and a true check, so 10 ms are lost. Under the new lines the looper is idled first and the check passes at once, with no sleep. Take a background reply that is posted 2 ms after a check. The old loop still sleeps the remaining 8 ms before it idles. The new loop, polling every millisecond, picks it up within about 1 ms. Across a test like the toggle test, with three waits and several server round trips behind them, these delays add up.

I want each round to idle the main looper before it checks, to sleep only while the condition is still false, and to make that sleep short. The bound becomes a deadline taken from System.nanoTime, compared by subtraction so that wrap-around cannot matter. That makes ten seconds a real wall-clock limit, whatever time the idles take. I put the timeout and the poll interval into named constants at the top of the class so their meaning sits in one place. An alternative the code suggests is to keep the round counter and only lower Thread.sleep to 1 ms. Then 1000 rounds would shrink the timeout to about one second, and slow Robolectric startups would fail spuriously. Raising the count to 10000 would keep the round-based drift. The deadline avoids both problems.

Idling before the first check slightly sharpens the wait rather than loosening it. A condition that happens to hold before pending main-looper work runs, for example an initial OFF state before the count arrives, is now judged only after that work has been applied. Every test that calls waitFor already idles the looper inside it whenever a first check fails, so no test depends on a check that skips idling. The final assertTrue after the loop stays, so a condition still false at the deadline fails exactly as before, and its comment now speaks of the deadline instead of the last round.

Nothing outside waitFor changes: shows, show and the tests keep their calls, and no new import is needed, since the timeout can be written as a long literal of nanoseconds. The existing tests are the check on this: they must all still pass, and the server-backed ones now spend far less time asleep.

@@ -56,6 +56,10 @@
   private static final String AUTH_TOKEN_TYPE = "Manage your +1's";
   /** One server for the class: PosClient reads its address once, when it is loaded. */
   private static final PosServer SERVER = startServer();
+  /** How long waitFor keeps polling, ten seconds, before its final check is allowed to fail. */
+  private static final long WAIT_TIMEOUT_NANOS = 10_000_000_000L;
+  /** The pause between polls while a waited-for condition is still false. */
+  private static final long POLL_MILLIS = 1;
 
   /**
    * Set by show, so a test can later read the intents that clicks on the button start.
@@ -109,13 +113,18 @@
 
   /** Runs the main looper while the client's background threads work, until the condition. */
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // At most 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so results
-    // from background threads reach the button.
-    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    // Each round idles the main looper before it checks, so results already posted by background
+    // threads reach the button without a sleep first; it sleeps only briefly while the condition is
+    // still false, until a deadline that counts the time spent idling as well.
+    long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+        break;
+      }
+      Thread.sleep(POLL_MILLIS);
     }
-    // Checked once more, so a condition still false after the last round fails here.
+    // Checked once more, so a condition still false at the deadline fails here.
     assertTrue(condition.getAsBoolean());
   }
 
